The encoder tests look closely at only one run. The two-image test checks render times, but names the picture in just one of its five samples. The held-frame test only counts lines, so a run that repeats one picture and loses another would still pass. No test encodes more than two images or starts with a landscape one. Please make the timeline checks complete: for every run whose output we examine, render times, sample count, picture order and rotation should all follow from the images given, including longer runs and several images while a frame is held back.

The heart of this suite is the timeline: given some images with durations, which picture ends up in which sample, and when. At present only encodesFramesWithTheChosenCodec looks at that. It compares five render times with a literal list, checks that the output has five lines, and then inspects only samples[2] for l.png and "rotate 90". The other four lines may hold anything.

The held-frame test is weaker still. It encodes one portrait image while InputSurfaceShadows.holdsOneFrame is on and asserts that the file has four lines. With a single image there is no order to get wrong, and a count cannot say which picture a line shows. The situation where holding a frame back matters most, a change from one picture to the next, is not exercised there.

The cause is mostly the shape of the helpers. A test passes EncodeFrame values to encode, and everything it wants to say about the outcome it must then spell out by hand: sizes at the call, times as a literal list, sample positions by index. That makes a second full check expensive, so the cheap count is what gets written.

I want a test to describe its images once and have the expected run follow from that description. So I introduce a small private Still holding name, size, orientation and duration, with portrait and landscape builders fixing the two sizes already in use, 48 by 64 and 64 by 48. The encode helper takes stills and builds the frames itself, still targeting out.mp4 with the same 48, 64, 2,000,000 and 30.

I considered reading the name and duration back from EncodeFrame instead of having a separate type. I decide against it: the expectation would then lean on a production class, and a path is less handy than the short file name when matching a sample line. A test-side description keeps what went in independent of what the encoder's own types make of it.

The rule for times can be read off the existing example. With 1000 ms and 500 ms the expected list is 0, 5,000, 1,005,000, 1,505,000 and 1,510,000. So the second render is at 5,000, each duration times a thousand moves the next one along, and the close comes 5,000 after the last duration has run out. A runningFold starting at 5,000 gives the middle part, with 0 in front and one more step of 5,000 behind.

Picture order follows from the same shape. The first image is rendered at 0 and again at 5,000, every later image appears when its predecessor has run its time, and the last image closes the run twice. For p.png and l.png that means p, p, l, l, l. It agrees with the present check that samples[2] is l.png. The pictures at the other four positions are my inference from the times, probably right, and the stronger assertion is exactly what would show it if not.

For a single 1000 ms portrait image the new rule gives 0, 5,000, 1,005,000 and 1,010,000, with p.png in all four samples. That matches the four lines the held-frame test already demands. Under the present assertion, four lines naming any picture at all would satisfy that test. Under the new one, each must name p.png and none may carry "rotate 90".

A longer example shows what is missing today. Take a landscape image of 40 ms, a portrait one of 250 ms and a landscape one of 1 ms. The expected times are 0, 5,000, 45,000, 295,000, 296,000 and 301,000, and the pictures are a, a, b, c, c, c. This run starts with a turned image, returns to one after an upright one, and includes a duration shorter than the 5,000 step. None of these appears in the single two-image timeline checked now.

Rotation needs checking in both directions. Asserting only that landscape samples say "rotate 90" would miss an encoder that leaves the rotation on for the portrait image that follows. So the helper compares whether the still is landscape with whether the line contains that text, and a portrait line that contains it fails. I put the sample's index and text in the message, because a bare true or false mismatch would be hard to read.

A computed expectation has a known danger: if the formula is wrong in the same way as the encoder, the two agree. For that reason I keep the literal five times in the two-image test and the literal 4 in the one-image held run. They anchor the helper to numbers written out by hand, while the helper spreads the check to other inputs. The count of five lines and the l.png check at index 2 are both contained in the new assertion, so nothing is loosened by folding them into it.

The sample count has to be compared before the pairs are walked. zip stops at the shorter list, so a run that loses its last sample would otherwise pass quietly. Names also matter: the helper looks for the file name inside the line, so the stills in one test need names that are not contained in each other. Here p.png with l.png, and a, b and c, are safe.

Render times come from the "Encoder" log messages, which accumulate over a test. I therefore keep one encode per test rather than looping over several inputs inside a single method, since a second run would add its times to the first. It is also why the two-image held run gets its own method, with its own finally block putting holdsOneFrame back before any assertion on the output.

The remaining callers only need the new way of naming their image. The missing-codec test still encodes one 1000 ms portrait image, and the bitrate test one of 100 ms. I leave the timeline check out of the bitrate test: it is about the configured rate, and it probably installs its own codec behaviour, so its output lines need not look like the others. What the tests must pin down is that the held runs give the same times, pictures and rotation as their images prescribe, just as runs without a held frame do.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoEncoder and CodecSelector against Robolectric's codec list and MediaCodec shadows
  * plus InputSurfaceShadows. addEncoder registers an AVC encoder description, frame writes a blank
- * PNG of a given size, and encode turns frames into out.mp4. Results are read from ShadowLog
- * messages by tag and from the lines of the output file. Tests that change static settings restore
+ * PNG of a given size, and encode turns stills into out.mp4. Results are read from ShadowLog
+ * messages by tag and from the lines of the output file; assertTimeline checks both against the
+ * stills that were encoded. Tests that change static settings restore
  * them in finally blocks so later tests start from the defaults.
  */
 package video.encoder
@@ -56,29 +57,59 @@
             orientation, durationMs)
 
     /**
+     * Describes one image of a run, so that the expected timeline can be worked out from it.
+     */
+    private class Still(val name: String, val width: Int, val height: Int, val orientation: Orientation, val durationMs: Long)
+
+    private fun portrait(name: String, durationMs: Long) = Still(name, 48, 64, Orientation.Portrait, durationMs)
+
+    private fun landscape(name: String, durationMs: Long) = Still(name, 64, 48, Orientation.Landscape, durationMs)
+
+    /**
      * Every call writes to the same out.mp4 with 48 and 64, bitrate 2,000,000 and 30.
      */
-    private fun encode(vararg frames: EncodeFrame) =
-        VideoEncoder().encode(48, 64, frames.toList(), File(tmp.root, "out.mp4"), 2_000_000, 30)
+    private fun encode(vararg stills: Still) =
+        VideoEncoder().encode(48, 64, stills.map { frame(it.name, it.width, it.height, it.orientation, it.durationMs) },
+            File(tmp.root, "out.mp4"), 2_000_000, 30)
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * The timestamp is the last space-separated word of each "startEncoding rendering" message.
+     */
+    private fun renderTimes() =
+        logs("Encoder").filter { it.startsWith("startEncoding rendering") }.map { it.substringAfterLast(' ').toLong() }
+
+    /**
+     * The first image is rendered at 0 and again at 5,000, each later one when the image before it
+     * has run its time, and the last image twice more to close the run. Logs add up over a test, so
+     * this holds for a test that encodes once.
+     */
+    private fun assertTimeline(vararg stills: Still) {
+        val starts = stills.runningFold(5_000L) { time, still -> time + still.durationMs * 1_000 }
+        assertEquals(listOf(0L) + starts + (starts.last() + 5_000L), renderTimes())
+        val shown = listOf(stills.first(), *stills, stills.last(), stills.last())
+        val samples = File(tmp.root, "out.mp4").readLines()
+        assertEquals(shown.size, samples.size)
+        shown.zip(samples).forEachIndexed { index, (still, sample) ->
+            assertTrue("sample $index should show ${still.name}: $sample", still.name in sample)
+            assertEquals("rotation of sample $index: $sample", still.orientation == Orientation.Landscape, "rotate 90" in sample)
+        }
+    }
+
     @Test
     fun encodesFramesWithTheChosenCodec() {
         addEncoder("OMX.vendor.avc.encoder")
-        val result = encode(frame("p.png", 48, 64, Orientation.Portrait, 1000), frame("l.png", 64, 48, Orientation.Landscape, 500))
+        val stills = arrayOf(portrait("p.png", 1000), landscape("l.png", 500))
+        val result = encode(*stills)
         assertTrue(result.isSuccess)
         assertTrue("Preferred encoder choice is: codecName = OMX.vendor.avc.encoder" in logs("CodecSelector"))
-        // The timestamp is the last space-separated word of each "startEncoding rendering"
-        // message.
-        val times = logs("Encoder").filter { it.startsWith("startEncoding rendering") }.map { it.substringAfterLast(' ').toLong() }
         // Durations appear ×1000: 0, then 5,000; the portrait frame's 1,000 ms moves the next to
         // 1,005,000, the landscape frame's 500 ms to 1,505,000, and the last comes 5,000 later.
-        assertEquals(listOf(0L, 5_000L, 1_005_000L, 1_505_000L, 1_510_000L), times)
-        // One sample per frame, the landscape image turned upright.
-        val samples = File(tmp.root, "out.mp4").readLines()
-        assertEquals(5, samples.size)
-        assertTrue(samples[2].contains("l.png") && samples[2].contains("rotate 90"))
+        // Written out here so that the sums in assertTimeline are held to known numbers.
+        assertEquals(listOf(0L, 5_000L, 1_005_000L, 1_505_000L, 1_510_000L), renderTimes())
+        // One sample per rendered frame, the landscape image turned upright.
+        assertTimeline(*stills)
     }
 
     @Test
@@ -88,21 +119,46 @@
         // fails.
         InputSurfaceShadows.holdsOneFrame = true
         try {
-            assertTrue(encode(frame("p.png", 48, 64, Orientation.Portrait, 1000)).isSuccess)
+            assertTrue(encode(portrait("p.png", 1000)).isSuccess)
         } finally {
             InputSurfaceShadows.holdsOneFrame = false
         }
         // With the surface holding a frame back, the one-frame run must still produce four output
         // lines.
         assertEquals(4, File(tmp.root, "out.mp4").readLines().size)
+        assertTimeline(portrait("p.png", 1000))
+    }
+
+    @Test
+    fun encoderHoldingAFrameKeepsTheOrderOfImages() {
+        addEncoder("OMX.vendor.avc.encoder")
+        val stills = arrayOf(portrait("p.png", 300), landscape("l.png", 200))
+        InputSurfaceShadows.holdsOneFrame = true
+        try {
+            assertTrue(encode(*stills).isSuccess)
+        } finally {
+            InputSurfaceShadows.holdsOneFrame = false
+        }
+        // The held frame comes out late, but neither in another's place nor with its rotation.
+        assertTimeline(*stills)
     }
 
     @Test
     fun failsWithoutCodec() {
-        val result = encode(frame("p.png", 48, 64, Orientation.Portrait, 1000))
+        val result = encode(portrait("p.png", 1000))
         // No encoder is registered here, so encode returns a failed Result carrying this message
         // instead of throwing.
         assertEquals("Unable to find an appropriate codec", result.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun longerRunKeepsOrderAndRotation() {
+        addEncoder("OMX.vendor.avc.encoder")
+        // Starts turned, goes upright and turns again, so a rotation left over from the image
+        // before shows; the last image is shorter than the 5,000 step.
+        val stills = arrayOf(landscape("a.png", 40), portrait("b.png", 250), landscape("c.png", 1))
+        assertTrue(encode(*stills).isSuccess)
+        assertTimeline(*stills)
     }
 
     @Test
@@ -136,7 +192,7 @@
         // pass.
         VideoEncoder.bitrateOverride = 500_000
         try {
-            assertTrue(encode(frame("p.png", 48, 64, Orientation.Portrait, 100)).isSuccess)
+            assertTrue(encode(portrait("p.png", 100)).isSuccess)
         } finally {
             VideoEncoder.bitrateOverride = null
         }
